When an ad is clicked again while an earlier hide period is still running, the ad reappears 30 seconds after the first click, cutting the later hide short. The ad should stay hidden for a full 30 seconds after the most recent click, so quick repeat clicks cannot bring it back early.

Each call to `onAdClicked` creates a new `Handler` on the main looper and posts a fresh lambda with a 30,000 ms delay. Nothing keeps a reference to that handler or lambda, so a later click has no way to withdraw the callback that an earlier click queued. Every queued callback sets the ad to `View.VISIBLE` when it fires, regardless of any click since. A hidden view should not take new touches, but two quick taps can probably both be reported before the hide takes effect, so overlapping periods are worth handling.

Take clicks at 0 s and 5 s. At present two callbacks are queued, for 30 s and 35 s. The first one shows the ad at 30 s, only 25 s after the second click, and the one at 35 s changes nothing. With a single pending callback that each click restarts, the second click cancels the one due at 30 s, and the ad returns at 35 s. A single click at 0 s still brings the ad back at 30 s.

I keep one main-looper `Handler` and one `Runnable` as properties of the listener, and call `removeCallbacks` before `postDelayed`. The alternative is to let every callback run and compare the current time with the last click time, but then stale callbacks stay queued and the result depends on the wall clock. A stable `Runnable` is simpler, and cancelling it when nothing is pending is harmless. The `androidx.core.os.postDelayed` import goes away, because the member function of `Handler` now does the work.

The re-show keeps its log message and its own try/catch, and it is still scheduled outside the earlier try, so a failure while hiding the ad does not prevent its return. A test with a controllable main looper should pin down both timings: after clicks at 0 s and 5 s the ad is still hidden at 30 s and visible at 35 s, and after a single click it is visible at 30 s.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import android.os.Handler
 import android.os.Looper
-import androidx.core.os.postDelayed
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
@@ -25,6 +24,18 @@
     private val container: FrameLayout,
     private val adView: AdView
 ): AdListener() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a new click can cancel the re-show queued by an earlier one.
+    private val showAgain = Runnable {
+        Timber.i("Ads displayed again")
+        try {
+            adView.visibility = View.VISIBLE
+        } catch (e: Throwable) {
+            Timber.w(e)
+        }
+    }
 
     override fun onAdClicked() {
         val ad = adView
@@ -42,14 +53,9 @@
         }
         // This is posted outside the try, so the ad is re-shown after 30 000 ms even if hiding it
         // or saving the time failed.
-        Handler(Looper.getMainLooper()).postDelayed(30_000L) {
-            Timber.i("Ads displayed again")
-            try {
-                ad.visibility = View.VISIBLE
-            } catch (e: Throwable) {
-                Timber.w(e)
-            }
-        }
+        // Each click restarts the delay.
+        handler.removeCallbacks(showAgain)
+        handler.postDelayed(showAgain, 30_000L)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
